ReviewPage's deserializer always asks the decoder which element comes next. It never checks whether the format decodes sequentially. A sequential format hands over every element in declaration order, and its contract says element indices must not be requested. Decoding a review page through such a format can therefore silently produce a default page (page 1 of 1, no reviews) or read the wrong elements. Pages should decode correctly whichever way the format delivers elements. Keyed formats, the encoded form and all current callers must keep behaving exactly as they do today.

Today `deserialize` opens the structure, declares its locals (`flag` set to 1, `seen` set to 0, `items` and `summary` null, the four ints at 0) and goes straight into the `while (flag != 0)` loop. Each pass of that loop calls `dec.decodeElementIndex(desc)` and switches on the result. Index 0 reads the list through the lazily built serializer. Index 1 reads the summary. Indices 2 to 5 read the ints, and -1 ends the loop. Each of the element cases 0 to 5 ORs one bit into `seen`, and the mask constructor then fills in defaults for the bits that are missing.

That loop is correct for keyed formats, where elements can arrive in any order or not at all. kotlinx.serialization also has a second decoding mode. `CompositeDecoder.decodeSequentially()` returns true when the format guarantees that every element of the structure follows in index order. In that mode the deserializer is expected to read all elements one after another without asking for indices. Whatever `decodeElementIndex` does on such a decoder falls outside the contract. This class never asks the question, so it relies on undefined behaviour from any format that answers yes.

A concrete case shows the damage. Take a page with three reviews, a real summary, page 3 of 7, total 61 and 2 pending, written by a sequential format. If that decoder's `decodeElementIndex` simply reports -1 straight away, which is one plausible outcome, the loop ends at once with `seen` still 0. The constructor then produces an empty list, a fresh `ReviewSummary`, page 1 of 1 and zero counts. The six encoded elements are left unread before `endStructure`. The result is a valid-looking but empty page, with no error at all. If the decoder instead returns some index, the switch reads whichever element it is told to read, and that need not be the one the bytes hold.

Pages are written to and read from an app cache through `ReviewPage.serializer()`, and one of those reads is the cached first page the reviews screen starts from. Whatever format backs that cache is chosen elsewhere and could probably change. I don't want the model class to be correct only by luck of which format is plugged in.

The fix is a sequential branch placed right after the locals are declared and before the loop. When `dec.decodeSequentially()` is true, the branch reads element 0 with the same lazy list serializer from `lvs[0]`. It reads element 1 with `ReviewSummary.$serializer.INSTANCE`, then the four ints with `decodeIntElement` at indices 2 to 5. It sets `seen` to 63, all six bits, and sets `flag` to 0 so the while loop never runs. Control then reaches the existing `endStructure` and constructor call unchanged. For the example page, the new lines give back three reviews, the real summary, page 3 of 7, total 61 and pending 2. The mask constructor takes every decoded value because every bit is set.

I considered wrapping the loop in an else branch. That would re-indent the whole switch for no behavioural gain. Setting `flag` to 0 skips the loop just as surely, and it leaves the index loop exactly as it reads today. I also considered adding a seventh case to the switch or calling `decodeSequentially` inside the loop. The contract is about the whole structure, though, so asking once at the top is the natural place.

Inside the sequential branch the previous values passed to `decodeSerializableElement` are the still-null `items` and `summary`. That matches the loop's behaviour on a first occurrence, and the branch runs at most once, so the duplicate-key remark on case 0 keeps describing only the keyed path. The serializers used per index are the same objects `childSerializers` returns for slots 0 to 5, so the slot order and element indices stay in agreement.

There is an interplay with `serialize`. It leaves out any element equal to its default unless `shouldEncodeElementDefault` says otherwise. A sequential format can only work if its encoder writes every element, so it must answer that question with true or ignore omission. That is the format's side of the bargain, and I leave `serialize` alone: the encoded form for keyed formats must not change, because cached data already rests on it. For a keyed format nothing moves. `decodeSequentially()` returns false there, the branch is skipped, and the loop, the bits and the defaults behave as before, including the empty-structure round trip described in the header.

Two comments need attention. The comment above the constructor call says `seen` carries the bits collected above. That stays true for the loop but must also mention that the sequential read sets all six bits. The file header describes how the mask is tracked, so it should also say that a sequential format is read element by element in order, with nothing defaulted. The descriptor comment about every element being optional is still accurate for keyed input, so it stays.

No caller changes. `ReviewService` builds pages with the six-argument constructor, which I do not touch, and the screen's cache calls still pass the same serializer. The public `serializer()`, `Companion`, `$serializer.INSTANCE`, the descriptor names and element order are all unchanged.

A test should use a minimal decoder that returns true from `decodeSequentially` and serves six preset values in order. It should confirm that the decoded page equals one built with the six-argument constructor from those values, including non-default page numbers and counts, and that `decodeElementIndex` is never called. A second test should keep pinning the keyed path. An empty structure must still decode to an empty page equal to page 1 of 1 with zero counts, and a structure with only `pages` must still default `page` to 1.

@@ -5,8 +5,9 @@
  * constructor gives unread elements defaults: an empty list, a fresh ReviewSummary, page 1 of 1
  * and zero counts. Encoding leaves out any element equal to those defaults, so a page with empty
  * items, an empty summary and page 1 of 1 with zero counts encodes as an empty structure and
- * decodes back to an equal page. The items list serializer is built lazily and shared through the
- * static serializers array.
+ * decodes back to an equal page. A format that decodes sequentially is read element by element in
+ * index order instead, with all six elements taken as decoded and none defaulted. The items list
+ * serializer is built lazily and shared through the static serializers array.
  */
 package com.galvefen.core.model;
 
@@ -193,6 +194,19 @@
             int pageCount = 0;
             int totalCount = 0;
             int pendingCount = 0;
+            if (dec.decodeSequentially()) {
+                // Sequential formats deliver every element in index order and must not be asked
+                // for an element index, so all six are read here in the same slot order as
+                // childSerializers, and the index loop below is skipped.
+                items = (List) dec.decodeSerializableElement(desc, 0, (KSerializer) lvs[0].getValue(), items);
+                summary = (ReviewSummary) dec.decodeSerializableElement(desc, 1, ReviewSummary.$serializer.INSTANCE, summary);
+                pageNumber = dec.decodeIntElement(desc, 2);
+                pageCount = dec.decodeIntElement(desc, 3);
+                totalCount = dec.decodeIntElement(desc, 4);
+                pendingCount = dec.decodeIntElement(desc, 5);
+                seen = 63;
+                flag = 0;
+            }
             while (flag != 0) {
                 int index = dec.decodeElementIndex(desc);
                 switch (index) {
@@ -222,8 +236,8 @@
                 }
             }
             dec.endStructure(desc);
-            // seen carries the bits collected above, so the constructor chooses between decoded
-            // values and defaults.
+            // seen carries the bits collected by the index loop, or all six bits after a
+            // sequential read, so the constructor chooses between decoded values and defaults.
             return new ReviewPage(seen, items, summary, pageNumber, pageCount, totalCount, pendingCount);
         }
 
